When someone opens a quiz from the quiz list and then comes back, the list stays where it was. If the opened quiz sat on the last visible row, the following quiz is off screen and has to be found by scrolling, once per screenful for anyone working through the quizzes in sequence.

On returning from a quiz, the list should make the quiz after the opened one visible. This should also work if the screen is recreated in the meantime. It should happen once per opened quiz, and the list should not move after the last quiz or when no quiz was opened.

At present onResume does one thing after calling super: it calls notifyDataSetChanged on viewAdapter, if there is one. That redraws the rows, but it does not ask the list to show any particular row. showQuiz starts QuizActivity and keeps no record of which quiz it opened. By the time the fragment resumes, nothing in it can tell a return from a quiz apart from any other resume, or say which row the user tapped.

The need follows from how the list is used. The rows are probably in quiz order, so the row below the opened one is the natural next step. Redrawing in place is fine while that row is visible, but not when the opened row is the lowest one on screen. The fragment therefore has to remember the opened row until it resumes, and then ask for the row after it.

I record the row in showQuiz, just before startActivity, and not in the touch listener. showQuiz returns early when there is no context or when the host activity is finishing, and in those cases no quiz has been opened. Recording after those checks means that a remembered position always belongs to a launch that is really attempted. showQuiz receives a Quiz and no position, so I look the quiz up with indexOf in the adapter's quizzes list. Its signature stays the same, which matters because it is public.

indexOf returns -1 for a quiz that is not in the list, and RecyclerView.NO_POSITION is also -1. A caller that passes showQuiz some other quiz therefore leaves the fragment in the "nothing opened" state without a separate branch. If viewAdapter is still null, the elvis operator gives the same value. One limit is that two quizzes that compare equal would both resolve to the first of them. I accept that, because equal quizzes in one list would be odd data in the first place.

I use scrollToPosition on viewManager for the movement. For the LinearLayoutManager that I expect here, it moves the list only as far as needed to make the target row visible, so nothing shifts if the next row is already fully on screen. Placing the next row at the top with an offset would make the list jump even when the user can already see that row. I also prefer it to a smooth scroll, because the list should already be in place when the user returns to it. The call comes after notifyDataSetChanged, so one layout pass can handle both the redraw and the new position.

The remembered position has to be used only once. If it stayed set, every later resume would pull the list back to the same row, even after the user had scrolled elsewhere and merely switched apps. I therefore reset it to NO_POSITION as soon as the next position is computed, before the bounds check. That order means opening the last quiz also clears the state, although no scroll follows.

Take a list of five quizzes, at positions 0 to 4. Today, tapping position 2 and coming back redraws the rows and leaves the list where it was. With the new behaviour showQuiz stores 2, and onResume computes 3, finds it smaller than 5 and scrolls to position 3. If the user taps position 4 instead, the next position is 5, which is not smaller than 5, so the list stays put. On the first resume after the screen opens the stored value is -1, and the helper returns before computing anything.

The host can be recreated while the quiz is in front, for example by a rotation, and a plain field would then be lost. I save the position in onSaveInstanceState and read it back in setupContentLayout, which already receives savedInstanceState. The read falls back to the current field value, so a bundle without the key changes nothing. If the list comes back shorter after a recreation, the same bounds check covers it. RecyclerView probably restores its own scroll offset too. The explicit scroll in onResume should take precedence, but that is worth checking on a device.

Existing callers need no change. MainActivity and the navigation menu builder refer to QuizListFragment only by its class, and I add no constructor parameter or required argument. The visible difference is limited to the list position after a return from a quiz. The comment at the top of the file describes onResume as a redraw only, so it has to mention the scroll as well.

A test should open a quiz whose following row is off screen, resume the fragment and check that this row is visible. It should then scroll away, pause and resume again, and check that the list does not move. Two more cases are worth pinning down: opening the last quiz must not scroll or fail, and recreating the fragment between opening the quiz and returning must still bring the next row into view. A call to showQuiz with a quiz outside the list should leave the position alone.

@@ -3,7 +3,8 @@
  * QuizBundle objects through LanbeTroBundleManager, orders them by quiz order and feeds the
  * resulting quizzes to QuizzesAdapter in a vertical RecyclerView. A touch listener maps the tapped
  * row position back into the adapter's quizzes list and passes that quiz to showQuiz, which starts
- * QuizActivity with the quiz's bundle id. onResume asks the adapter to redraw its rows.
+ * QuizActivity with the quiz's bundle id. onResume asks the adapter to redraw its rows and, on the
+ * return from a quiz, brings the row after the opened one into view.
  */
 package uk.co.lanbetro.core.modules.quiz
 
@@ -20,6 +21,9 @@
 import uk.co.lanbetro.core.modules.RecyclerTouchListener
 import uk.co.lanbetro.core.theme.Theme
 
+/** Saved state key for the row of the quiz that was opened last. */
+private const val STATE_OPENED_POSITION = "STATE_OPENED_POSITION"
+
 class QuizListFragment : BaseFragment() {
     private lateinit var recyclerView: RecyclerView
     /**
@@ -29,6 +33,11 @@
     private var viewAdapter: QuizzesAdapter? = null
     private lateinit var viewManager: RecyclerView.LayoutManager
     private val theme = Theme.getInstance()
+    /**
+     * Row of the quiz opened by showQuiz, kept until the next onResume has used it.
+     * RecyclerView.NO_POSITION means that no quiz was opened since then.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
 
     override fun getContentLayout(): Int {
         return R.layout.activity_quizzes
@@ -62,6 +71,12 @@
         recyclerView.layoutManager = viewManager
         recyclerView.adapter = viewAdapter
 
+        // The host may have been recreated while the quiz was in front; onResume still needs to
+        // know which row was opened.
+        savedInstanceState?.let {
+            openedPosition = it.getInt(STATE_OPENED_POSITION, openedPosition)
+        }
+
         recyclerView.addOnItemTouchListener(RecyclerTouchListener(context, object : RecyclerTouchListener.RecyclerItemClickListener {
             override fun onClick(view: View, position: Int) {
                 // position indexes the same list the adapter was built from, so row n opens
@@ -76,6 +91,32 @@
         // Redraws rows on returning, for example from QuizActivity; skipped while the adapter has
         // not been created.
         viewAdapter?.notifyDataSetChanged()
+        scrollToNextQuiz()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_POSITION, openedPosition)
+    }
+
+    /**
+     * Brings the row after the last opened quiz into view. Does nothing if no quiz was opened
+     * since the previous call, or if the opened quiz was the last one in the list.
+     */
+    private fun scrollToNextQuiz() {
+        val adapter = viewAdapter ?: return
+
+        if (openedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val nextPosition = openedPosition + 1
+
+        // Forgotten once used, so later resumes leave the user's own scroll position alone.
+        openedPosition = RecyclerView.NO_POSITION
+
+        if (nextPosition < adapter.quizzes.size) {
+            viewManager.scrollToPosition(nextPosition)
+        }
     }
 
     fun showQuiz(quiz: Quiz) {
@@ -85,6 +126,10 @@
         if (activity?.isFinishing == true) {
             return
         }
+
+        // indexOf gives -1, which is NO_POSITION, for a quiz that is not in the list.
+        openedPosition = viewAdapter?.quizzes?.indexOf(quiz) ?: RecyclerView.NO_POSITION
+
         startActivity(Intent(context, QuizActivity::class.java).apply {
             // QuizActivity receives only the bundle id, not the Quiz object itself.
             putExtra("ARG_QUIZ_BUNDLE_ID", quiz.bundleId)
